Signing out today only forgets the stored user and, in the settings screen, sets the status to 0. Every screen that was already open stays on the back stack: the home screen and any web pages keep running as if someone were still signed in, and pressing back returns to them. The application already keeps track of the open activities but never uses that record. Signing out should be one step that forgets the user, marks the state as signed out, closes every open screen including the home screen, and starts again at the sign-in.

The application object keeps three things: the signed-in user (cached in `user` and persisted as `userJson` in the preferences), a weakly held set of open activities filled by `addActivity`, and a public `mainActivity` reference that the home screen sets on itself. `clear()` removes the user and the saved phone and password. The settings screen calls `clear()` and then `status.setStatus(0)`. Nothing else happens at sign-out, and the `activities` set is written to but never read.

That means sign-out leaves the app half torn down. Suppose a home screen and a web page are open, the web page having registered itself through `addActivity`, and the status is 1. After `clear()` and `setStatus(0)`, `getLoginUser()` returns null, `getToken()` returns null and `getTokenName()` returns null, so a web page that rebuilds its query would send `token_name=null&token=null`. Yet both screens are still on the back stack, and back navigation returns to them. The home screen is also still held through `mainActivity`, a strong reference that outlives the screen's finish, unlike the weak set.

With the new behaviour the same situation goes like this: the caller asks the application to sign out, passing the activity it runs in. The user is forgotten, the status becomes 0, the sign-in screen is started, and then the web page and the home screen are both finished and `mainActivity` is set to null. Back from the sign-in leaves the app instead of showing a stale screen.

I keep `clear()` exactly as it is. The settings screen relies on it today and follows it with its own `setStatus(0)`; if `clear()` began finishing activities, that caller would suddenly close itself in the middle of its click handler, which it does not ask for. So sign-out becomes a separate method that calls `clear()`, sets the status to 0, opens `LoginActivity`, and then finishes the open screens. Callers move to it when they want the full behaviour; nothing that works now changes.

The closing of screens is its own public method, because it is useful apart from signing out, for example to leave the app entirely. It copies the weak set into an `ArrayList` first and clears the set. Iterating a `WeakHashMap`-backed set while activities finish, or while one calls back into the application to unregister, is fragile; the copy makes the loop independent of the set. Because the copy holds the activities strongly only for the duration of the loop, it does not defeat the point of keeping them weakly.

The home screen is probably not always registered through `addActivity`; what I do know is that it stores itself in `mainActivity`. So the finishing step also adds `mainActivity` to the list when it is not already there, and then nulls the field. Activities that are already finishing are skipped, so finishing twice does not happen, and a null entry is skipped defensively.

The order inside sign-out matters. If the screen passed in is finished before the sign-in is started, the task could run empty and the start could land nowhere useful. Starting the sign-in first and finishing afterwards keeps a screen on top at all times. The sign-in screen itself is started before the set is copied, but its `onCreate` runs only after sign-out returns, so even if it registers there, it is not caught by the loop. When the given context is not an activity, for instance the application itself, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only in that case; from an activity the intent stays plain, just as `needLogin` builds it.

To let a screen leave the set on its own, for example from `onDestroy`, I add `removeActivity` next to `addActivity`. The weak set already drops collected activities, but an explicit removal makes the set accurate sooner and lets the finishing step see only screens that are really open. `Status` gets a `getStatus()` getter, since sign-out now writes the state and there is otherwise no way to read it back; its value and setter stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those imports come in. The class comment says the application keeps the open activities; I extend it to say it can also sign out and close them, so that it describes the new role. No stored key, preference name or token text changes.

A test should pin down that after sign-out `getLoginUser()` is null, `getStatus()` is 0, every registered activity and the `mainActivity` have been asked to finish, `mainActivity` is null, and the sign-in intent was started before those finishes. A second case should call the finishing step with one activity already finishing and check that it is not finished again, and a third should sign out from the application context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -18,13 +18,16 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The application: keeps the one instance, the signed-in user and the open activities, and starts
- * what the app needs before any screen. Its static roles (the home grid's access guard, the user,
+ * what the app needs before any screen. It can also sign the user out, closing every open screen
+ * and starting again at the sign-in. Its static roles (the home grid's access guard, the user,
  * session, account and data caches) are this one object.
  */
 public class MyApplication extends Application {
@@ -59,6 +62,11 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/** Forgets an activity that is going away, e.g. from its onDestroy. */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/** True when no user is signed in: the sign-in opens and the caller stops. */
@@ -121,6 +129,36 @@
 		preferences.edit().remove("userJson").remove("userphone").remove("password").commit();
 	}
 
+	/**
+	 * Signs the user out and starts over: forgets the user, sets the status to signed out, opens the
+	 * sign-in from the given context and then finishes every open activity, the home screen included.
+	 */
+	public void signOut(Context context) {
+		clear();
+		status.setStatus(0);
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		finishActivities();
+	}
+
+	/** Finishes every open activity and the home screen, and forgets them. */
+	public void finishActivities() {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		if (mainActivity != null && !open.contains(mainActivity)) {
+			open.add(mainActivity);
+		}
+		mainActivity = null;
+		for (Activity activity : open) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** The sign-in state the settings screen sets; 0 = signed out. */
 	public static class Status {
 		private int status;
@@ -128,5 +166,9 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		public int getStatus() {
+			return status;
+		}
 	}
 }
